Several getters hand out a resource id only when their guard passes, and return 0 otherwise. They are scattered among unrelated helpers, and each spells out the 0 fallback for itself. Only the progress bar getter explains that 0 is never a valid resource id and can be tested for; the others leave the reader to guess. Bring these getters together, and have the fallback and its meaning settled in one place, so the next id getter cannot drift from the rule. Names, guard conditions and returned values must stay exactly as they are.

Five methods here do the same small job: getProgressBarId, getDownloadStringId, getPortraitLogoId, getBottomDescriptionId and getPortraitLayoutId. Each takes no argument, asks a guard for an int, compares it with zero, and returns either one constant from R or 0. Apart from the guard, the sign and the constant, the five bodies are the same expression.

The weakness is less the length of that expression than the fact that its last part carries a contract. A 0 from these methods means that there is no resource to use, and a caller can rely on that because 0 is never a valid Android resource id. Today that sentence stands only above getProgressBarId. The other four return a bare 0 with no comment, so someone reading getPortraitLayoutId has to work out whether 0 is a deliberate signal or just a convenient int.

Their placement makes this worse. getDownloadStringId sits right before a hex encoder, getPortraitLogoId right before a class loader lookup, and getBottomDescriptionId and getPortraitLayoutId have getWinStatus between them. Nobody who opens one of them is led to the documented one, and whoever adds a sixth will probably copy the nearest ternary without its meaning.

I want the fallback to exist once. A private method, resourceIdOrZero, takes the outcome of the guard as a boolean and the id as an int, and returns the id or 0. The explanation of 0 moves onto that method and speaks for every getter. The five getters then sit directly below it, each with a short comment saying which guard it consults and which values lead to the fallback.

I keep the comparison with zero inside each getter. The signs differ: the progress bar, the bottom description and the portrait layout need a negative guard, while the download string and the portrait logo need a positive one. A helper that took the raw guard value would also need to be told the wanted sign, and that is harder to read than the plain comparison. Passing the finished boolean leaves every condition in sight, next to the guard it belongs to.

A named constant for 0 is the other obvious candidate. It would give the number a name but leave five ternaries to repeat, so the shape could still drift. It would also put a field of the class's own behind these methods, when the comment at the head of the file is at pains to say that no state of their own links one call to the next. A small method covers both the value and the rule for choosing it, without that.

I also consider stretching the helper over other int getters, such as getWinStatus, which has the same outline. I decide against it. That method casts its argument and reads winStatus only once its guard has passed, and an ordinary method argument is evaluated before the call. Handing it to a helper would run the cast even for a failed guard, and a wrong or null argument would then throw where it returns 0 today. Its 0 also says nothing about resource ids, so it stays as it is.

The same point about evaluation deserves a check for the five getters themselves. In the present ternary the R constant is read only when the guard passes; with the helper it is read every time. That is harmless, because it is a plain static int with no cast and no caller-supplied object behind it. The guard is still called first, since Java evaluates arguments from left to right, and it is called exactly once. If a guard throws, the exception leaves the getter just as it does now.

Take getProgressBarId with ReflectiveAccessor.accessGuard() returning -3. Today -3 < 0 is true and the method returns R.id.pb_progress. Afterwards the same comparison passes true to resourceIdOrZero, which returns the same id. If the guard returns 0, the comparison is false under both forms and the result is 0.

For the opposite sign, take getPortraitLogoId. With InterceptInvoker.safeGuard() at 5, the present line yields R.id.portraitBannerAdLogoLinearLayout, and so does the new one. With the guard at 0 or at -1 both give 0. Zero is the value to watch, because all five comparisons are strict: a guard of exactly zero means the fallback whichever sign a getter wants. The new comments say so for each getter, since it is easy to misread a bare less-than or greater-than.

For callers nothing moves. The five public names, their empty parameter lists and their int return type are kept, and order inside a class has no meaning to code that calls static methods. The helper is private, so it adds nothing to the class's public surface. The one use from elsewhere that I know of reads gate() and returns early when the result is negative, and this work does not touch that method.

The comment at the head of the file needs a small addition. It names the methods that have no guard and says that they build ints or strings from encoded input. The new helper calls no guard itself either, but it does no such building, so leaving it out would make that passage misleading. I add a sentence saying that the resource id getters stand together and share a helper which receives the outcome of their guards.

A test should pin each getter on both sides of zero and at zero itself: the expected constant for the sign it needs, and 0 for the other two cases. The most valuable check is that every getter still pairs its own guard with its own constant, since a swapped pair is the likeliest slip when similar methods are gathered, and it would compile without complaint. The guards are static methods on other classes, so such a test probably needs a way to stand in for static calls; whether the project has one still has to be checked.

What remains is a modest gain, and I keep it modest on purpose. The guards are not merged, their signs are not normalised and no result changes. A reader finds the resource ids in one block with the meaning of 0 stated above them, and a further getter needs only its guard, its comparison and its constant.

@@ -5,7 +5,10 @@
  * required sign (positive, non-negative, negative or non-positive); otherwise they do nothing or
  * return 0, 0L, 0.0, false or null. None of the methods reads or writes a field, so no state of
  * their own links one call to the next. decodeShorts, getMagicKey, decryptString and gate have no
- * guard; they build ints or strings from encoded input instead.
+ * guard; they build ints or strings from encoded input instead. The getters of resource ids stand
+ * together at the top of the class and share one private helper, resourceIdOrZero, which calls no
+ * guard itself: it is handed the outcome of each getter's guard and supplies their common
+ * fallback.
  */
 package com.tapsdk.tapad.internal.request.calls;
 
@@ -108,6 +111,57 @@
 
     public static int offset = -23;
 
+    // Resource ids. Each getter keeps its own guard and the sign it needs; resourceIdOrZero holds
+    // the one rule they share, namely what to return when that guard fails.
+
+    /**
+     * Passes resourceId through when the calling getter's guard has passed and gives 0 otherwise.
+     * 0 is never a valid Android resource id, so callers of every getter below can test for it.
+     */
+    private static int resourceIdOrZero(boolean guardPassed, int resourceId) {
+        return guardPassed ? resourceId : 0;
+    }
+
+    /**
+     * Id of the progress bar view, given only for a negative guard. Zero or a positive value from
+     * ReflectiveAccessor.accessGuard() leads to the fallback.
+     */
+    public static int getProgressBarId() {
+        return resourceIdOrZero(ReflectiveAccessor.accessGuard() < 0, R.id.pb_progress);
+    }
+
+    /**
+     * Id of the download string, given only for a positive guard. Zero or a negative value from
+     * CallDispatcher.dispatchGuard() leads to the fallback.
+     */
+    public static int getDownloadStringId() {
+        return resourceIdOrZero(CallDispatcher.dispatchGuard() > 0, R.string.tapad_str_goto_taptap_download);
+    }
+
+    /**
+     * Id of the portrait banner's logo layout view, given only for a positive guard. Zero or a
+     * negative value from InterceptInvoker.safeGuard() leads to the fallback.
+     */
+    public static int getPortraitLogoId() {
+        return resourceIdOrZero(InterceptInvoker.safeGuard() > 0, R.id.portraitBannerAdLogoLinearLayout);
+    }
+
+    /**
+     * Id of the bottom square banner's description view, given only for a negative guard. Zero or
+     * a positive value from CallHelper.callGuard() leads to the fallback.
+     */
+    public static int getBottomDescriptionId() {
+        return resourceIdOrZero(CallHelper.callGuard() < 0, R.id.bottomSquareBannerDescriptionTextView);
+    }
+
+    /**
+     * Id of the portrait banner layout file, given only for a negative guard. Zero or a positive
+     * value from ReflectiveCalls.reflectGuard() leads to the fallback.
+     */
+    public static int getPortraitLayoutId() {
+        return resourceIdOrZero(ReflectiveCalls.reflectGuard() < 0, R.layout.tapad_view_banner_portrait);
+    }
+
 
     /**
      * Tags the view only when CallBridge.tagGuard() is positive; in that case obj must be a View
@@ -129,14 +183,6 @@
             ApkDownloader downloader = (ApkDownloader) apkDownloader;
             downloader.cancel();
         }
-    }
-
-    /**
-     * Yields the progress-bar id only for a negative guard; the fallback 0 is never a valid
-     * Android resource id, so callers can test for it.
-     */
-    public static int getProgressBarId() {
-        return ReflectiveAccessor.accessGuard() < 0 ? R.id.pb_progress : 0;
     }
 
     /**
@@ -179,10 +225,6 @@
         }
     }
 
-    public static int getDownloadStringId() {
-        return CallDispatcher.dispatchGuard() > 0 ? R.string.tapad_str_goto_taptap_download : 0;
-    }
-
     /**
      * Hex-encodes param1, which must be a byte array; null means the guard failed.
      */
@@ -280,10 +322,6 @@
      */
     public static long getBreakpointLength(Object param1) {
         return CallDispatcher.dispatchGuard() > 0 ? ((BreakpointInfo) param1).getTotalLength() : 0L;
-    }
-
-    public static int getPortraitLogoId() {
-        return InterceptInvoker.safeGuard() > 0 ? R.id.portraitBannerAdLogoLinearLayout : 0;
     }
 
     /**
@@ -449,16 +487,8 @@
         return SafeInvoker.reportGuard() > 0 ? ((DownloadTask) param1).getPriority() : 0;
     }
 
-    public static int getBottomDescriptionId() {
-        return CallHelper.callGuard() < 0 ? R.id.bottomSquareBannerDescriptionTextView : 0;
-    }
-
     public static int getWinStatus(Object param1) {
         return ViewHelper.viewGuard() >= 0 ? ((UserAction) param1).winStatus : 0;
-    }
-
-    public static int getPortraitLayoutId() {
-        return ReflectiveCalls.reflectGuard() < 0 ? R.layout.tapad_view_banner_portrait : 0;
     }
 
     public static void resetPopup(Object param1) {
